In what-if mode the course header shows the computed percent but not how far it is from the current one, so students must work out the effect themselves. Show the gain or loss beside the what-if percent, without revealing it for courses with hidden scores.

When a what-if grade is displayed, `mockPercent` receives only `formatPercent(grade.percent)`. With a current percent of 87.2 and a what-if percent of 89.5 it reads "89.5%", and the student has to subtract to learn what the assignments would do. That difference is the main reason to try what-if grades, and the view already holds both numbers: one in the `MockGrade`, the other in the `ClassSummary` behind `model`.

I append the signed change to the existing `mockPercent` text, so the example becomes "89.5% (+2.3%)". A separate text view would need a layout change for a few characters. The longer text probably fits the holder, but that still has to be checked on a narrow screen. Running the amount through `formatPercent` gives it the same one-decimal form as the percent itself. The class comment should mention the change too, since it describes what the header shows in what-if mode.

The change has to agree with the percents as they are displayed. `formatPercent` uses "%.1f", so 89.94 reads as 89.9 and 90.06 as 90.1. Subtracting the raw values gives 0.12, which would display as 0.1 although the displayed percents differ by 0.2. I therefore round each value to tenths first and subtract those, which gives "90.1% (+0.2%)". If the rounded values are equal, I add nothing, because a change of zero is only noise.

Hidden scores need care: the what-if percent together with a signed change would let anyone calculate the current percent, so `hideScores` suppresses the change. It is also left out when either percent is null or no model is set, and the text is then exactly what `formatPercent` returns today. Tests should pin down a gain, a loss such as 92 to 90 with its minus sign, the 89.94 to 90.06 rounding case, equal values, a missing current percent and a course with hidden scores.

@@ -20,7 +20,8 @@
 /**
  * One course: title, teacher, period and room, current mark and percent, and the last-updated
  * date. The same view is a row of the course list and the header of the course detail, where in
- * what-if mode it also shows the grade the server computed for the what-if assignments.
+ * what-if mode it also shows the grade the server computed for the what-if assignments and how far
+ * that grade moves the percent.
  */
 class CourseRowView @JvmOverloads constructor(
         context: Context,
@@ -165,8 +166,23 @@
         }
         mockMark.text = grade.mark ?: ""
         mockMark.setTextColor(gradeColor(grade.mark))
-        mockPercent.text = formatPercent(grade.percent)
+        mockPercent.text = formatPercent(grade.percent) + formatPercentChange(grade.percent)
         mockGradeHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * The signed step from the current percent to the what-if percent, in brackets. It is taken
+     * between the rounded values, so that it agrees with the percents as displayed. Empty if
+     * either percent is missing, the scores are hidden or the rounded values are equal.
+     */
+    private fun formatPercentChange(whatIfPercent: Double?): String {
+        val course = model?.getClassSummary() ?: return ""
+        val currentPercent = course.percent
+        if (course.hideScores || currentPercent == null || whatIfPercent == null) return ""
+        val tenths = Math.round(whatIfPercent * 10) - Math.round(currentPercent * 10)
+        if (tenths == 0L) return ""
+        val sign = if (tenths > 0) "+" else "-"
+        return " (" + sign + formatPercent(Math.abs(tenths) / 10.0) + ")"
     }
 
     private fun formatPercent(value: Double?): String {
